The texts a developer meets while setting up the COS service say too little. A key or region made only of spaces is rejected with a message saying it is empty. A failed initialisation can end in the word "null" and never says which region or bucket was being set up. The documentation does not say that later calls ignore new arguments, or what each argument means. Please make the validation messages, the failure message and the documentation clear and specific, in Chinese as now. Existing message openings, exception types and accepted arguments should stay the same.

This code is mostly met by someone wiring up uploads for the first time, and what they have to go on is the documentation of getInstance and the text of whatever exception comes back. Both are thin. The behaviour is sound enough, so I treat this purely as a wording job: what is accepted, what is rejected and which exception types are thrown all stay put.

The four checks in getInstance use isNotBlank, but their messages only say the value 不能为空. Those are different conditions. If secretId is three spaces, the present line throws with "SecretId不能为空", and a developer who looks at the variable sees a string of length three and may conclude the check is wrong. The cause is simply that the text describes a narrower rule than the condition beside it.

With the new wording the same three spaces give "SecretId不能为空或全为空白字符，请检查secretId参数（COS访问密钥的SecretId）". It states the rule that is really applied, names the parameter as it is spelled in the signature, and says what belongs there. The region message also carries an example, ap-chengdu, because a region is an identifier with a particular shape and one sample explains that faster than a sentence. An empty string yields the same text as the spaces, which is right, since both fail the same condition.

I could instead loosen the conditions to isNotEmpty so that the old text becomes true. That would let a string of spaces through to the SDK, where the trouble would surface later and less clearly. The condition is the sensible part here and the text is what should move. I also keep each message beside its own require rather than building them through a shared helper, because four literal strings are easier to search for and to reword one at a time.

The failure path has a different weakness. It interpolates e.message directly, and that property is nullable. An IllegalStateException created without a message, with region ap-chengdu and bucket name bucket, currently ends up as "COS服务初始化失败: null", which tells the reader nothing at all. A message that is only whitespace is hardly better, because the text then just stops after the colon.

The new text falls back to the exception's class name when the message is null or blank, and then adds the region and bucket name in brackets. The same example becomes "COS服务初始化失败: java.lang.IllegalStateException（region=ap-chengdu, bucketName=bucket）". I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank reason back. When the original exception does have a message, it still follows the colon unchanged. Only the region and the bucket name are added, since those are the settings worth comparing against the console; the key arguments do not appear in the text.

I put the context at the end on purpose. Anything that looks for the opening "COS服务初始化失败: " keeps matching, and likewise every validation message still starts with its present words, such as "Region不能为空". Code that compares a whole message for equality would notice the difference, so that is worth a search before this goes in. The thrown type remains a plain Exception, and I leave the question of attaching a cause alone because that changes the exception itself rather than its wording. The comment in the catch block describes the message as the original with a prefix, so it has to be updated too.

The documentation on getInstance recommends initialising in Application to avoid repeated creation, but it is silent on the consequence: once an instance exists it is returned, and the arguments of a later call are checked but not applied. Someone who switches buckets by calling again with a new name gets the old service and no hint why. The new text says so and points to reset, and it describes each parameter, the result and the two kinds of failure. The short notes on the private creation function and on reset are filled out to agree with it, so that the documentation tells one consistent story.

Callers need no change. COS.kt passes an application context and four strings and leaves cdnDomain at its default, and the existing test sets up with ap-chengdu and bucket; the signature and the defaults are the same for both. I document cdnDomain as optional with null as its default, which is exactly what the signature already offers.

A test should pin down the parts that carry meaning rather than every character. For each of the four strings, a value of spaces should raise IllegalArgumentException with a message that keeps its old opening and contains the parameter name. For the failure path, an exception without a message should produce text that contains its class name, the region and the bucket name, and does not end in null. Provoking that inside construction probably needs a mocked SDK class, so it may be the harder of the two to write.

@@ -22,6 +22,20 @@
     /**
      * 获取或创建CosService实例
      * 推荐在Application中初始化，避免重复创建
+     *
+     * 首次成功调用时创建并缓存实例；之后的调用仍会校验参数，
+     * 但不会采用新的参数，而是直接返回已缓存的实例。
+     * 如需更换密钥、地域或存储桶，请先调用[reset]，再重新获取实例。
+     *
+     * @param context 用于初始化COS服务的上下文
+     * @param secretId COS访问密钥的SecretId，不能为空或全为空白字符
+     * @param secretKey COS访问密钥的SecretKey，不能为空或全为空白字符
+     * @param region 存储桶所在地域，例如ap-chengdu，不能为空或全为空白字符
+     * @param bucketName 存储桶名称，不能为空或全为空白字符
+     * @param cdnDomain CDN域名，可选，默认为null
+     * @return 新创建或已缓存的CosService实例
+     * @throws IllegalArgumentException 必填参数为空或全为空白字符时抛出，信息中会指明具体参数
+     * @throws Exception COS服务初始化失败时抛出，信息中包含失败原因、地域和存储桶名称
      */
     fun getInstance(
         context: Context,
@@ -32,11 +46,19 @@
         cdnDomain: String? = null
     ): CosService {
 
-        // 参数校验
-        require(secretId.isNotBlank()) { "SecretId不能为空" }
-        require(secretKey.isNotBlank()) { "SecretKey不能为空" }
-        require(region.isNotBlank()) { "Region不能为空" }
-        require(bucketName.isNotBlank()) { "BucketName不能为空" }
+        // 参数校验：提示信息需指明参数名，并说明应传入的内容
+        require(secretId.isNotBlank()) {
+            "SecretId不能为空或全为空白字符，请检查secretId参数（COS访问密钥的SecretId）"
+        }
+        require(secretKey.isNotBlank()) {
+            "SecretKey不能为空或全为空白字符，请检查secretKey参数（COS访问密钥的SecretKey）"
+        }
+        require(region.isNotBlank()) {
+            "Region不能为空或全为空白字符，请检查region参数（存储桶所在地域，例如ap-chengdu）"
+        }
+        require(bucketName.isNotBlank()) {
+            "BucketName不能为空或全为空白字符，请检查bucketName参数（存储桶名称）"
+        }
 
         return instance ?: synchronized(this) {
             // A second check inside the lock stops two threads that both saw null from creating
@@ -49,6 +71,11 @@
 
     /**
      * 创建CosService实例
+     *
+     * 参数已由[getInstance]校验，此处不再重复检查。
+     *
+     * @throws Exception 初始化过程中出现任何异常时抛出，
+     * 信息中包含失败原因、地域和存储桶名称，便于核对配置
      */
     private fun createCosService(
         context: Context,
@@ -80,14 +107,22 @@
             CosService(cosXmlService, bucketName, region, cdnDomain)
 
         } catch (e: Exception) {
-            // Any construction failure is rethrown as a plain Exception with the original message
-            // prefixed.
-            throw Exception("COS服务初始化失败: ${e.message}")
+            // Any construction failure is rethrown as a plain Exception. Its text holds the original
+            // message, or the exception's class name when there is none, followed by the region and
+            // bucket being set up.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            throw Exception(
+                "COS服务初始化失败: $reason（region=$region, bucketName=$bucketName）"
+            )
         }
     }
 
     /**
      * 重置实例
+     *
+     * 清除已缓存的CosService，下次调用[getInstance]时将按新传入的参数重新创建。
+     * 更换密钥、地域或存储桶之前需要先调用本方法，否则新的参数不会生效。
+     * 此前已经获取到的CosService对象不受影响，请在重置后重新获取。
      */
     fun reset() {
         synchronized(this) {
